The managed-codec game tests only exercise a named accessor (a @ManagedCodec whose value points at a ready-made IAccessor, like Codecs.intAsString) on a plain IPersistedSerializable holder, through a tag save and a byte buffer. Nothing checks that the same accessor also works for a field held in a FieldManagedStorage: initial data to a client, incremental sync, change tracking, and persisted data under "managed". Those are the paths real block entities use. I want an in-world test covering a storage-managed field that goes through a named accessor on every path, including a value loaded from disk being sent on to a client.

Today the accessor form of @ManagedCodec is reached in two places. CodecHolder.count names Codecs.intAsString through owner and value. codecShapesSavedValue checks that it is saved as the string tag "42" and read back as 42. streamCodecSyncsValue checks that the buffer round trip through writeToBuff and readFromBuff returns 42. Both tests drive CodecHolder directly as an IPersistedSerializable. No storage is involved, there is no dirty tracking, and there is no sync packet.

SyncedHolder is the fixture that exercises the storage paths. It owns a FieldManagedStorage, captures the bits and bytes of its sync packet, and passes them to a client through syncTo. Its fields cover three forms: a codec with a separate stream codec (pos), a codec only (tags and maybePos), and a nullable value. None of its fields uses a named accessor. The storage-backed tests (storageSyncsThroughCodecs, storagePersistsThroughCodec, subclassOverridesStreamCodec) therefore say nothing about the accessor form. The accessor form is the one case where @ManagedCodec supplies a whole accessor instead of a codec that the library wraps itself. It would be a plausible place for the storage side to diverge from the IPersistedSerializable side, for example by wrapping the accessor a second time or by ignoring its stream codec in favour of the persistence codec.

My plan is to give SyncedHolder one more field, `count`, annotated @Persisted and @DescSynced with `@ManagedCodec(owner = Codecs.class, value = "intAsString")`. Then I add a tenth game test that drives it through every path SyncedHolder offers. I add the field to SyncedHolder rather than building a separate fixture class because SyncedHolder already has the createSyncPacket capture, syncTo, and the persistent save and load helpers. Duplicating that machinery for one field would be noise. The field is a primitive int and starts at 0, like CodecHolder.count.

Adding a field to a shared fixture could disturb the other tests, so I go through them. storageSyncsThroughCodecs changes pos, tags and maybePos at once and expects exactly three changed bits. count never changes there, so it should not add a bit. storagePersistsThroughCodec checks that pos is a LongTag and that tags is absent under "managed". An extra "count" entry holding "0" does not affect those checks. subclassOverridesStreamCodec only compares pos. None of their assertions should move.

The new test, namedAccessorServesStorage, runs in four stages. First, the server sets count to 42 and a fresh client takes serializeInitialData from it. The client must read 42. This is the full-data path, which probably goes through the accessor's codec side or its stream side depending on how the storage writes initial data. Either way the number has to survive.

Second, the server sets count to -7 and calls syncTo. The client must read -7, and the client's pos must still equal BlockPos.ZERO. That shows the accessor's bytes did not spill into the next field when the packet was decoded. I choose a negative value on purpose. Codecs.intAsString gives ByteBufCodecs.VAR_INT as the stream codec, and a negative int needs the longest VarInt form. If the storage used a fixed-width or string encoding on one side and the VarInt on the other, the mismatch would show up here as a wrong value or a corrupt pos.

I do not assert the changed-bit count on that first incremental sync. It follows an initial-data copy, and whether serializeInitialData resets the server's dirty baseline is not something the existing tests pin down. storageSyncsThroughCodecs changes every field before its first sync, so it does not reveal this. What that test does establish is that after a syncTo the baseline is set, because its second sync expects exactly one bit.

So in the third stage I change count again, to 100, sync, and expect exactly one changed bit and 100 on the client. After that, a syncTo with nothing changed must return false. This pins down that the accessor-backed field takes part in change tracking like the other fields. A primitive boxed through an accessor is a case where an identity comparison instead of equality could report a change every time. The unchanged-sync check would catch that.

The fourth stage is persistence. I save the server with savePersistent and read "count" from the "managed" compound using getCompoundOrEmpty, the same way storagePersistsThroughCodec does. I check that it is a StringTag with the value "100", since the accessor's persistence codec is Codec.STRING.xmap(Integer::parseInt, String::valueOf). A fresh holder loaded with loadPersistent must then hold 100. As a last hop, that loaded holder's initial data is copied into another fresh client, which must also read 100. This chains the disk path into the network path, the way a block entity loaded from a chunk and then sent to a player would behave.

Here are the example values. With the fixture as it stands there is no count field on SyncedHolder, so this combination is not exercised at all. Saved data from storagePersistsThroughCodec holds only pos and maybePos under "managed". With the new field, a server whose count is 100 saves "managed" → "count" as the StringTag "100". A server whose count moves from 42 to -7 sends a packet that a correct client decodes back to -7, with pos unchanged at (0, 0, 0). If the stream side were wrong, -7 would come back as some other number, or pos would be garbage.

For registration, the test follows the file's existing convention. A new path constant, "managed_codec_named_accessor_serves_storage", is used both as the function name and as the test name. It is bound in registerFunctions and registered in register with the shared testData. The javadoc on register says "All nine tests share one test data object", which becomes false, so I change it to ten. I also put a short javadoc on the new field, in the style of the others, saying it goes only through the owner's accessor. The comment in storageSyncsThroughCodecs about "Three fields change at once (pos, tags and maybePos)" stays accurate, because count is not touched there.

I do not change any existing check, and every new assertion uses check, so the first failure ends the test with a message that includes the observed value. The test calls only helpers already in the file: syncTo, savePersistent, loadPersistent, getCompoundOrEmpty and the StringTag pattern match already used in codecShapesSavedValue. No new import is needed, since StringTag, Codecs and the annotations are already imported or defined.

@@ -78,6 +78,7 @@
     private static final String CODEC_FIELD_NOTICES_IN_PLACE_CHANGE_PATH = "managed_codec_codec_field_notices_in_place_change";
     private static final String BAD_REFERENCE_FAILS_LOUDLY_PATH = "managed_codec_bad_reference_fails_loudly";
     private static final String CODEC_METHOD_MAY_RESOLVE_ANOTHER_CODEC_PATH = "managed_codec_codec_method_may_resolve_another_codec";
+    private static final String NAMED_ACCESSOR_SERVES_STORAGE_PATH = "managed_codec_named_accessor_serves_storage";
 
     private ManagedCodecGameTest() {
     }
@@ -96,10 +97,11 @@
         SyncDataGameTests.registerFunction(CODEC_FIELD_NOTICES_IN_PLACE_CHANGE_PATH, ManagedCodecGameTest::codecFieldNoticesInPlaceChange);
         SyncDataGameTests.registerFunction(BAD_REFERENCE_FAILS_LOUDLY_PATH, ManagedCodecGameTest::badReferenceFailsLoudly);
         SyncDataGameTests.registerFunction(CODEC_METHOD_MAY_RESOLVE_ANOTHER_CODEC_PATH, ManagedCodecGameTest::codecMethodMayResolveAnotherCodec);
-    }
-
-    /**
-     * All nine tests share one test data object, built from the given environment with the "empty"
+        SyncDataGameTests.registerFunction(NAMED_ACCESSOR_SERVES_STORAGE_PATH, ManagedCodecGameTest::namedAccessorServesStorage);
+    }
+
+    /**
+     * All ten tests share one test data object, built from the given environment with the "empty"
      * structure.
      */
     static void register(RegisterGameTestsEvent event, Holder<TestEnvironmentDefinition<?>> environment) {
@@ -113,6 +115,7 @@
         SyncDataGameTests.registerFunctionTest(event, CODEC_FIELD_NOTICES_IN_PLACE_CHANGE_PATH, SyncDataGameTests.functionKey(CODEC_FIELD_NOTICES_IN_PLACE_CHANGE_PATH), testData);
         SyncDataGameTests.registerFunctionTest(event, BAD_REFERENCE_FAILS_LOUDLY_PATH, SyncDataGameTests.functionKey(BAD_REFERENCE_FAILS_LOUDLY_PATH), testData);
         SyncDataGameTests.registerFunctionTest(event, CODEC_METHOD_MAY_RESOLVE_ANOTHER_CODEC_PATH, SyncDataGameTests.functionKey(CODEC_METHOD_MAY_RESOLVE_ANOTHER_CODEC_PATH), testData);
+        SyncDataGameTests.registerFunctionTest(event, NAMED_ACCESSOR_SERVES_STORAGE_PATH, SyncDataGameTests.functionKey(NAMED_ACCESSOR_SERVES_STORAGE_PATH), testData);
     }
 
     /**
@@ -368,6 +371,13 @@
         @ManagedCodec("posCodec")
         @Nullable
         public BlockPos maybePos = null;
+        /**
+         * Read and written only through the owner's named accessor, so saved data holds a string
+         * tag while incremental sync carries a VarInt.
+         */
+        @Persisted @DescSynced
+        @ManagedCodec(owner = Codecs.class, value = "intAsString")
+        public int count;
 
         public SyncedHolder(ServerLevel level) {
             this.level = level;
@@ -695,6 +705,48 @@
         helper.succeed();
     }
 
+    /** A named accessor serves a storage-managed field for initial data, incremental sync and disk. */
+    private static void namedAccessorServesStorage(GameTestHelper helper) {
+        // count is both @Persisted and @DescSynced and goes only through Codecs.intAsString, so
+        // every path below must use that accessor.
+        var level = helper.getLevel();
+        var access = level.registryAccess();
+
+        var server = new SyncedHolder(level);
+        server.count = 42;
+        var client = new SyncedHolder(level);
+        client.deserializeInitialData(access, server.serializeInitialData(access));
+        check(helper, client.count == 42, "initial count: " + client.count);
+
+        // A negative value needs the longest VarInt form, so the stream side must carry it whole
+        // without spilling into the fields that follow.
+        server.count = -7;
+        check(helper, server.syncTo(client), "count change was not synced");
+        check(helper, client.count == -7, "synced count: " + client.count);
+        check(helper, client.pos.equals(BlockPos.ZERO), "untouched pos changed: " + client.pos);
+
+        // After a sync the baseline is set, so a second change must resend only count.
+        server.count = 100;
+        check(helper, server.syncTo(client), "second count change was not synced");
+        check(helper, server.sentChanged != null && server.sentChanged.cardinality() == 1, "only count changed: " + server.sentChanged);
+        check(helper, client.count == 100, "synced count again: " + client.count);
+        check(helper, !server.syncTo(client), "unchanged count was synced again");
+
+        var tag = savePersistent(server, access);
+        var managed = tag.getCompoundOrEmpty("managed");
+        check(helper, managed.get("count") instanceof StringTag stringTag && stringTag.value().equals("100"), "count saved by its accessor: " + managed.get("count"));
+
+        var dst = new SyncedHolder(level);
+        loadPersistent(dst, access, tag);
+        check(helper, dst.count == 100, "count loaded: " + dst.count);
+
+        // A value loaded from disk must also reach a client through initial data.
+        var loadedClient = new SyncedHolder(level);
+        loadedClient.deserializeInitialData(access, dst.serializeInitialData(access));
+        check(helper, loadedClient.count == 100, "loaded count sent to a client: " + loadedClient.count);
+        helper.succeed();
+    }
+
     /**
      * Problems are sent to a discarding reporter, so the tests see only the resulting tag.
      */
